The passenger edit screen is meant to fill in everything beyond the seeded ids and sex, but the passenger record only accepts sex, birthday, document type and expiry date. Names, mobile number, nationality and both document numbers can be read but not written. Let the editor store all of these. It should also be able to read, check and store "the number of the chosen document" without deciding for itself whether that is the passport number or the ID number. Existing accessors keep their behaviour, and the passenger, client and user ids stay closed to outside code.

The header comment describes a record that generatePassenger seeds with ids and a sex, after which the editor fills in the rest. The same comment then admits that only sex, birthday, idType and expiresEnd have setters and that no method writes the other fields. Those two statements do not fit together. An editor holding a fresh passenger has no ordinary way to put a typed name or mobile number into it.

The accessors bear this out. getName, getLastName, getFirstName, getMobileNo, getNationality, getIdNumber and getPassportNo each return a field and have no writing counterpart, while getSex is directly followed by setSex. The edit screen does test the names, mobile number, nationality and passport number for emptiness, so it cares about exactly the values it cannot set here. Existing passengers probably get those values when a server response is mapped onto the fields, but that does nothing for text typed on the screen.

The first part of the work is therefore plain: seven setters, each beside its getter, in the same bare assignment form the class already uses. They do not trim or validate. The screen already trims birthday and expiry text before handing it over, so trimming again here would give these fields a different convention from the ones that work today. A null or an empty string is stored as given.

The document number needs more thought, because there are two fields for one input. isPassportType decides which applies: a type containing "护照", or "passport" in any letter case, means passportNo, and everything else means idNumber. With only the two plain setters, the editor has to repeat that branch when it loads the number, again when it checks it and again when it stores it. One forgotten branch puts a passport number into idNumber, and nothing on the record would notice.

So I want the record to answer for the chosen document as well. getDocumentNo returns whichever field the type selects, setDocumentNo writes that same field, and hasDocumentNo says whether it holds anything. All three go through isPassportType, so reading, checking and writing cannot disagree about which field is in play. The emptiness test uses TextUtils.isEmpty, which isPassportType already relies on.

Take a new passenger whose type is set to "护照" and a typed number "E12345678". Today isPassportType returns true, getPassportNo still returns null, and there is no method to hand the number to. Afterwards setDocumentNo("E12345678") fills passportNo, getPassportNo and getDocumentNo both return "E12345678", and getIdNumber remains null.

Now take the type "身份证" with the number "1234". isPassportType returns false, so the number goes to idNumber and getIdNumber returns "1234". If the user then switches the type to "PASSPORT", isPassportType becomes true, getDocumentNo returns null and hasDocumentNo returns false, while getIdNumber still returns "1234". That is what I want: the screen should ask for a passport number and not present an ID number as though it were one.

An obvious alternative is to clear the other field in setDocumentNo, or to move the number across inside setIdType. I reject both. A traveller can own both documents, and flicking through the type options would silently destroy a number that was already there. The passenger list also reads getIdNumber directly, so wiping it as a side effect would change what a row shows. Leaving the other field alone also keeps setIdType doing just what its callers get from it now.

The price of routing by type is an ordering rule: the type has to be set before the number. With no type chosen, isPassportType is false for both null and the empty string, so setDocumentNo writes idNumber. I prefer that to throwing, since it matches how the existing test already treats a missing type. The rule belongs in the header and on the method, because a caller who reverses the two calls gets no error, only a number in the wrong field.

I keep setIdNumber and setPassportNo public although setDocumentNo covers the usual route. A screen that edits both documents side by side needs to address each field regardless of the selected type. Their comments say they ignore the type and point to setDocumentNo for the ordinary case, so the choice between them is a deliberate one.

The ids are a different matter. passengerId identifies an existing passenger when the list compares entries, and the client and user ids come from the signed-in account. None of them is something a person types on the form, so I add no setters for them. The header has to change in any case, since its sentence about the only setters becomes false, and it can state this boundary at the same time.

One compatibility point deserves a check. The record is Serializable, and unless it declares its own serialVersionUID, adding public methods changes the computed default. That is harmless when the object only travels between screens of one running app, which is probably its whole use, but a copy written to disk by an earlier release would no longer load. A mapper that works from getters would also pick up the derived document number as an extra property. Since most values have had no setter, the mapping in use is probably field based, which ignores methods.

Tests should pin the routing more than the simple assignments. For "护照", "PASSPORT", "身份证", null and the empty string, setDocumentNo should reach the field isPassportType implies and leave the other untouched. Switching type with only one number stored should turn hasDocumentNo false, and switching back should return the first number intact. An empty string passed to setDocumentNo should also leave hasDocumentNo false. Because TextUtils is an Android class, these need either a device test or a local setup that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Serializable passenger record for the edit screen. generatePassenger seeds a new one with the
- * current client and user ids and sex 1, the editor fills in the rest, and isPassportType uses the
- * chosen document type to decide whether the number belongs in passportNo or idNumber. Only sex,
- * birthday, idType and expiresEnd have setters; no method here writes the other fields.
+ * current client and user ids and sex 1, and the editor fills in the rest through the setters.
+ * isPassportType uses the chosen document type to decide whether the number belongs in passportNo
+ * or idNumber. getDocumentNo, hasDocumentNo and setDocumentNo work on that field, so the type has
+ * to be set before the number. passengerId, clientId and userId have no setters: the first is never
+ * written here, and the other two only by generatePassenger.
  */
 package cn.elsavia.meetingplus.vo.ticket;
 
@@ -43,12 +45,24 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getFirstName() {
         return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
     }
 
     public int getSex() {
@@ -71,8 +85,16 @@
         return mobileNo;
     }
 
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
     public String getNationality() {
         return nationality;
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
     }
 
     public String getIdType() {
@@ -87,8 +109,22 @@
         return idNumber;
     }
 
+    /**
+     * 直接写入证件号码，不判断证件类型；按所选类型填写时用 setDocumentNo
+     */
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
     public String getPassportNo() {
         return passportNo;
+    }
+
+    /**
+     * 直接写入护照号码，不判断证件类型；按所选类型填写时用 setDocumentNo
+     */
+    public void setPassportNo(String passportNo) {
+        this.passportNo = passportNo;
     }
 
     public String getExpiresEnd() {
@@ -125,4 +161,31 @@
         // give false.
         return !TextUtils.isEmpty(idType) && (idType.contains("护照") || idType.toLowerCase().contains("passport"));
     }
+
+    /**
+     * 所选证件类型对应的号码：护照取 passportNo，其他类型（包括未选择）取 idNumber
+     */
+    public String getDocumentNo() {
+        return isPassportType() ? passportNo : idNumber;
+    }
+
+    /**
+     * 所选证件类型对应的号码是否已填写
+     */
+    public boolean hasDocumentNo() {
+        return !TextUtils.isEmpty(getDocumentNo());
+    }
+
+    /**
+     * 把号码写入所选证件类型对应的字段，需先调用 setIdType
+     */
+    public void setDocumentNo(String documentNo) {
+        // The other number is left as it is: a passenger may own both documents, and switching the
+        // type back has to bring the first number up again.
+        if (isPassportType()) {
+            passportNo = documentNo;
+        } else {
+            idNumber = documentNo;
+        }
+    }
 }
